The player who cuts the rope hears both the rope-break and sword-hit sounds twice, at two different random pitches. Their own client plays each sound locally, and the server also sends it to every nearby player, the striker included. The striker should hear each sound once.

Each sound is played in a two-way branch. When the level is not client-side, `m_5594_` is called with `null` as its first argument, so the sound goes to every nearby player with nobody excluded. On the client, `m_7785_` plays the same sound locally. The procedure is called from the rope block's hit handler, which probably runs on both the client and the server when a player strikes a block. So the striking player gets the local copy and also the server's copy. Each copy takes its pitch from a separate `Mth.m_216263_` draw between 0.9 and 1.2, so the two copies rarely match and sound like an echo. For example, the client might play ropebreak at 0.95 while the server sends it at 1.1, and the striker hears both. After the fix, the striker hears only the 0.95 copy and other players hear only the 1.1 copy.

The first argument of `m_5594_` exists for this case: it names the player who should not receive the broadcast. The fix passes the entity there whenever it is a `Player`, and falls back to `null` otherwise. I prefer this to removing the client branch. Keeping the local sound means the striker hears it immediately, with no round-trip delay, which is why the branch is there. Removing the server broadcast instead would make the sound silent for everyone else.

The fix applies to both sounds, ropebreak at volume 1 and swordhit at 0.3, since both use the same pattern. A non-player entity that somehow reaches this code still gets `null` and behaves exactly as today. The pattern variable needs a name that does not collide with the `_player` bindings used later in the animation branches. Those sit in separate scopes, but a distinct name keeps it clear, so I use `_plr`. `Player` is already imported. The comment above the first sound says no player is excluded, and that becomes false, so it needs updating. The second sound's comment should also state the same exclusion.

A test should check that on the server, the striking player is not sent either sound packet while another nearby player still receives both. It should also check that the client path still plays both sounds locally.

@@ -59,11 +59,12 @@
 				world.m_46961_(_pos, false);
 			}
 			if (world instanceof Level _level) {
-				// On the server the sound is broadcast to nearby players with no player excluded;
-				// on the client it plays only locally, so each side runs its own branch. Pitch is
+				// On the server the sound is broadcast to nearby players, except the striking
+				// player, who already plays it locally on the client; on the client it plays only
+				// locally, so each side runs its own branch and nobody hears it twice. Pitch is
 				// drawn between 0.9 and 1.2 from a new random source on each call.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+					_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("batman_mod:ropebreak"))), SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
 				} else {
 					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:ropebreak"))), SoundSource.BLOCKS, 1,
@@ -73,8 +74,10 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The second sound plays at volume 0.3, so the sword hit sits under the rope
-					// break, which plays at volume 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit"))),
+					// break, which plays at volume 1. As above, the striking player is excluded
+					// because their client plays it locally.
+					_level.m_5594_(entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z),
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit"))),
 							SoundSource.BLOCKS, (float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
 				} else {
 					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:swordhit"))), SoundSource.BLOCKS,
